An agent message carries a block of user data, but nobody using the class can choose or look at it. Every message built through the public constructors goes out with the same four zero bytes, and whatever arrives in a received message can only be seen in its printed text. Let callers supply their own bytes when building a message, replace them later (replies included) from a whole array or part of one, go back to the default block, and read the bytes and their count. Existing callers must keep sending exactly what they send today.

The message has two fields for user data, a length and a byte array, and the class comment says the constructors attach a shared four-byte block. USER_DATA is allocated with USER_DATA_LENGTH, which is 4, and nothing fills it in at its declaration, so it is four zeros. The constructor just above read assigns that array directly. The block is part of what the message carries, yet its contents are never a decision of the sender.

The receiving side has the same gap. The class comment says read refills each field from the stream, so a peer's bytes do land in the private array, but the only place I see them surface is toString, which prints each one in brackets. Parsing a debug string to recover payload bytes is not a reasonable interface. The need is therefore two-sided: a way to put bytes in and a way to get them out.

For construction I want one more public constructor that takes the message type, the nested object, the version and the user data. It hands the first three to the existing three-argument constructor and then swaps in the caller's bytes. Delegating matters because the message number comes from DSUser.counter(), and going through the existing constructor keeps that in one place, so a message with user data uses up one number like any other.

A shorter form with just type, object and byte array is tempting, but it would sit beside the existing form whose third argument is a DSString. A call passing a literal null as the third argument would then be ambiguous and stop compiling. The calls I know of, in DSUser and Util, pass either two arguments or VERSION2 as the version, so they would survive, but the four-argument form avoids the question altogether. Asking for the version explicitly is a small price.

A constructor alone is not enough. DSAReply extends this class and has constructors of its own, which probably call the existing ones here. Replies are a natural place to send something back, so the block must also be replaceable on an existing object. A public setUserData, inherited by the reply class, covers that without touching the subclass. It changes neither the version nor the message number, so equality and the matching of a reply to its request are unaffected.

I copy the bytes on the way in and on the way out. Keeping the caller's array would let a later change to a reused buffer alter a message that has not been written yet. Returning the internal array would be worse: for a default message that array is USER_DATA itself, and one careless write by a caller would change the default block of every message sharing it. With copies, the shared array stays safe to share, and the comments on it and on the field should say so.

The length and the array have to move together, since the length travels in the stream ahead of the bytes. If one were set without the other, a receiver would read too few or too many bytes and lose its place. So both caller-supplied paths end in one private method that takes a range, copies it and only then assigns the two fields. I keep it private so that the constructor does not call something a subclass could override.

Null and empty need distinct meanings. Null means no opinion: the new constructor leaves the default in place, and setUserData with null puts the shared four bytes back, which is the only way to undo an earlier choice. An empty array is a deliberate choice of zero bytes, giving a length of 0. The receiving side should accept a zero length, though how the stream classes treat an empty block still has to be checked.

Callers that assemble payloads in a larger buffer should not have to slice it first, so setUserData also accepts an offset and a length. That brings bounds to check. Arrays.copyOfRange alone will not do, because it pads with zeros when the end runs past the array, and a wrong length would silently send bytes the caller never wrote. An explicit check that throws IndexOutOfBoundsException is the honest answer to a bad argument. MARSHAL fits bad stream contents, not a programming mistake on the sending side.

The check compares the length with the array length minus the offset rather than adding offset and length. With a five-byte array, offset 1 and length Integer.MAX_VALUE, the sum would wrap to a negative number and slip past a simple comparison, while the subtraction gives 4 and the range is refused. With offset 3 and length 4 the room left is 2, so the call fails with "Invalid user data range: offset=3, length=4, available=5". Because the check comes before any assignment, the message keeps its earlier block.

As a plain example, take a sender that wants to pass the bytes 7 and 9. Today there is no argument for them, and the printed message ends with userDataLength=4, userData=[0][0][0][0]]. With the new constructor the same message ends with userDataLength=2, userData=[7][9]], the count reads 2, and the returned array holds 7 and 9. Overwriting the sender's own array afterwards changes none of this.

The printing loop deserves attention too, because a block can now be any size the sender likes. It currently extends a String once per byte, which copies everything gathered so far on each pass. That is harmless for four bytes and wasteful for several thousand. Collecting the bytes in a StringBuilder produces the same text: appending a byte prints its signed decimal value, just as concatenation does, so a byte of -1 still appears as [-1].

One more state needs care. The package also has an empty constructor, and an object made that way has no array until it has been read. Asking such an object for its user data should not end in a NullPointerException, so it answers with an empty array, which agrees with the length of 0 the field holds at that point. Beyond that, the existing constructors keep attaching the shared block, so what current callers send stays as it is.

A test should pin down a few things. A message built the old way reports four zero bytes, and altering the returned array leaves a second default message untouched. Supplied bytes should survive changes to the source array, a write and read round trip should return them, and null should restore the default. A range such as offset 1, length 2 from the bytes 1, 2, 3, 4 should give 2 and 3, and a refused range should leave the previous block in place. The printed text for a known block is worth fixing as well.

@@ -1,11 +1,14 @@
 /*
  * Carries one agent message: a version string, a type code, a message number, one nested resource
  * and a block of user data, and moves them to and from a stream. The constructors take a number
- * from DSUser.counter() and attach the shared four-byte USER_DATA. read refills each field from an
- * IStream in the same order write emits them, and checks the version, the type range and the data
- * length as it goes. Equality rests on version and message number only.
+ * from DSUser.counter() and attach the shared four-byte USER_DATA unless the caller supplies bytes
+ * of its own; setUserData replaces the block later and userData hands out a copy of it. read
+ * refills each field from an IStream in the same order write emits them, and checks the version,
+ * the type range and the data length as it goes. Equality rests on version and message number only.
  */
 package com.mivotro.vbroker.ds;
+
+import java.util.Arrays;
 
 import org.omg.CORBA.MARSHAL;
 
@@ -46,8 +49,9 @@
 
     static final int USER_DATA_LENGTH = 4;
     /**
-     * One array shared by every message built through the public constructors; clone gives each
-     * copy its own array.
+     * One array shared by every message whose sender supplies no user data; clone gives each copy
+     * its own array. Its bytes must never be changed, so userData returns a copy and not the array
+     * itself.
      */
     static final byte USER_DATA[] = new byte[ USER_DATA_LENGTH ];
 
@@ -56,7 +60,14 @@
     private int _messageType;
     private int _messageNumber;
     private DSResource _messageObject;
+    /**
+     * Length of _userData. It is sent ahead of the bytes, so the two are always set together.
+     */
     private int _userDataLength;
+    /**
+     * Either the shared USER_DATA or an array that belongs to this message alone; null only in a
+     * message from the empty constructor that has not been read yet.
+     */
     private byte _userData[];
 
     // Operations
@@ -87,6 +98,20 @@
         _messageObject = messageObject;
         _userDataLength = USER_DATA_LENGTH;
         _userData = USER_DATA;
+    }
+
+    /**
+     * Same as the three-argument constructor, but the caller also chooses the user data that write
+     * sends. The bytes are copied, so the array may be reused afterwards. An empty array sends a
+     * block of length zero; null sends the shared USER_DATA, as the other constructors do.
+     */
+    public DSAMessage (int messageType, DSResource messageObject, DSString version,
+                       byte[] userData)
+    {
+        this (messageType, messageObject, version);
+
+        if (userData != null)
+            attachUserData (userData, 0, userData.length);
     }
 
     public void read (IStream input)
@@ -135,12 +160,13 @@
             ", messageObject=" + _messageObject +
             ", userDataLength=" + _userDataLength + ", userData=";
 
-        // Each byte is printed in brackets, e.g. bytes 1 and 2 give [1][2].
+        // Each byte is printed in brackets, e.g. bytes 1 and 2 give [1][2]. The sender chooses the
+        // size of the block, so the text is gathered in a builder.
+        StringBuilder userData = new StringBuilder();
         for (int i = 0; i < _userDataLength; ++i)
-            buf += "[" + _userData[i] + "]";
-
-        buf += "]";
-        return buf;
+            userData.append('[').append(_userData[i]).append(']');
+
+        return buf + userData + "]";
     }
 
 
@@ -184,6 +210,63 @@
 
     DSString version() { return _version; }
 
+    /**
+     * Number of user data bytes this message carries.
+     */
+    public int userDataLength() {
+        return _userDataLength;
+    }
+
+    /**
+     * Returns a copy of the user data, so changing the result does not affect this message or any
+     * other that shares USER_DATA. A message that has not been read yet gives an empty array.
+     */
+    public byte[] userData() {
+        if (_userData == null)
+            return new byte[0];
+
+        return _userData.clone();
+    }
+
+    /**
+     * Replaces the user data with a copy of the given bytes. An empty array leaves a block of
+     * length zero; null puts the shared USER_DATA back. Version and message number stay as they
+     * are.
+     */
+    public void setUserData(byte[] userData) {
+        if (userData == null) {
+            _userDataLength = USER_DATA_LENGTH;
+            _userData = USER_DATA;
+        }
+        else {
+            attachUserData (userData, 0, userData.length);
+        }
+    }
+
+    /**
+     * Replaces the user data with a copy of length bytes of the given array, starting at offset.
+     * The array must not be null. A range that does not lie within it is refused with
+     * IndexOutOfBoundsException, and the message then keeps the user data it had.
+     */
+    public void setUserData(byte[] userData, int offset, int length) {
+        attachUserData (userData, offset, length);
+    }
+
+    /**
+     * Checks the range, copies it and sets both user data fields. Private, so that the constructor
+     * calls nothing a subclass could override.
+     */
+    private void attachUserData(byte[] userData, int offset, int length) {
+        // Subtracting cannot overflow here, whereas offset + length could. copyOfRange would pad
+        // a range that runs past the end with zeros instead of refusing it.
+        if (offset < 0 || length < 0 || length > userData.length - offset)
+            throw new IndexOutOfBoundsException ("Invalid user data range: offset=" + offset +
+                ", length=" + length + ", available=" + userData.length);
+
+        _userData = Arrays.copyOfRange (userData, offset, offset + length);
+        _userDataLength = length;
+    }
+
 
 
 } // DSAMessage
